While one like or unlike request on a comment is pending, the detail list silently ignores taps on the praise button of every other comment, so a reader going quickly down the list loses likes. Each success also redraws the whole list, although only one count and its color changed. Only the comment with a pending request should ignore further taps, and a success should update just the praise button of the affected comment. Counts, colors and error toasts stay as they are. Outside code can still read `praising` as "some request is pending", but can no longer set it.

The praise button is guarded by one Boolean, `praising`, which belongs to the provider and not to a row. `onPraiseClick` returns at once if the flag is true, and otherwise sets it to true. The three callbacks in `praiseComment` and the three in `unpraiseComment` set it back to false. The guard is meant to stop a double tap on one comment, but because the provider binds every comment row, it blocks all of them.

Take two comments with ids 11 and 12, neither of them liked. The reader taps 11, so `praising` becomes true and the request goes out. Before the answer arrives, the reader taps 12. Today `onPraiseClick` sees `praising` as true and returns, with no toast and no change on the button. The reader has no sign that the tap was dropped, and comment 12 stays unliked unless they tap again later.

The second problem is what happens on success. Both `onSuccess` methods change `commentHots` and `isPraise` on the entity and then call `notifyDataSetChanged()` on the adapter. That tells the list that everything may have changed, so every attached row is bound again, whatever its type. For a comment row this means loading the avatar URI, parsing the comment text and attaching the listeners again, all to update one number and one color.

The two problems belong together. Once several likes can be pending at the same time, several successes can arrive close to each other, and each of them would trigger a full redraw. Fixing only the guard would make the redraw more frequent, so I want to narrow both to the comment that was tapped.

For the guard, I replace the flag with a set of comment ids, `praisingCommentIds`. `onPraiseClick` calls `add` with the tapped comment's id and returns when `add` reports that the id was already there. In the example above, the tap on 11 leaves the set as {11}, and the tap on 12 then makes it {11, 12}, so both requests go out. A second tap on 11 before its answer still finds 11 in the set and is ignored, which is the protection the flag was there for.

I key the set on `commentId` instead of the row position or the entity object. Positions move when rows are removed while a request is running. The id is also exactly what `praiseMangaComment` and `cancelMangaCommentPraise` receive, so the guard follows the same identity as the request. If the list holds two different entities for the same comment, they share one guard, which is right because the server would see the same comment twice.

Every path that clears the flag today has to take the id out of the set. That covers `onSuccess`, `onFailure` and `onCustomException` in both methods, six places in all. Missing one of them would leave that comment's button dead for the life of the provider, so I keep the removal as the first statement of each callback, where the flag was reset. In particular, it runs before the null checks on `bean` and `e`, so an empty response releases the comment too.

`praising` is a public `var`, so other code could in principle use it. I keep the name as a read-only property that is true while the set is not empty, which gives a reader the same answer as before. I drop the setter, because writing a single Boolean no longer has a clear meaning when the state is kept per comment. The detail adapter creates the provider inline with `DetaiCommentProvider()` and hands it straight to `addItemProvider`, and that call is unaffected because the constructor does not change.

For the redraw, the obvious smaller step would be a plain `notifyItemChanged` on the row. That still binds the whole row, and the default item animator may cross-fade it, which would make the tapped comment flicker. The base provider class has a `convert` overload that receives payloads, so I send a private payload object with the notification and override that overload. It updates only the `tv_comment_nice` view. I still call the super method first, so any other payload is treated as it is now.

The code that fills the praise button currently sits inside the full `convert`. I move it into `bindPraise`, which both the full bind and the payload bind call, so the two cannot drift apart. The rules stay the same: a count of zero or less shows the `str_d_comment_click_nice` text, and only `isPraise == 1` gives the selected state and the highlighted color. The payload path fetches the view from its own `helper` and leaves the shared `ViewHolder` object alone, since binding every field of that object just for one view would be wasteful.

With values, an unliked comment with `commentHots` 0 and `isPraise` 0 shows the label in the normal color. After a successful like the entity holds 1 and 1, and the button shows "1", selected and highlighted. That is the same result as today, but now only that button is written to. Unliking goes back to 0 and 0, and the label returns. If a request fails, the entity is untouched and the toast appears as it does now, so there is nothing to redraw.

`refreshPraise` finds the rows to notify by comparing `hotCommentEntity` by reference with the entity that was just changed. This is deliberate. If the list was reloaded while the request ran, the changed entity is no longer in it, and no row is notified. The full redraw of today would not show the new count in that case either, because the new rows hold other entities. If one entity sits in two rows, both are notified, since the loop does not stop at the first match.

The index in `data` does not count a header view, while `notifyItemChanged` works on adapter positions, so I add `headerLayoutCount`. Without a header that adds 0, and a comment at data index 3 is notified at 3. With a header it is notified at 4. Leaving this out would refresh the wrong row as soon as someone adds a header. If another provider on the same adapter also displays this entity's praise count, it would probably need to handle the payload as well, and that is worth checking.

A test should pin down the guard first: with a fake client that holds its callbacks, tapping comments 11 and 12 sends two requests, and a second tap on 11 sends none until one of its three callbacks has run. `praising` should stay true until the last pending request ends. A second test should check that a success notifies only the matching adapter position, with and without a header. The comments that describe a single shared flag and a full redraw become false, so I rewrite them together with the code.

@@ -3,9 +3,9 @@
  * open the reply thread, like or unlike, report, and admin moderation. convert fills the row from
  * the entity's hotCommentEntity and attaches click listeners that call the private helpers below.
  * Deleting and liking go through MHRApiClient, and their callbacks then change the adapter's list
- * or the entity itself. The provider instance holds a cached user profile and a praising flag that
- * are shared by every row it binds. ViewHolder is a single object whose fields are overwritten on
- * each bind, so they point at the row currently being converted.
+ * or the entity itself. The provider instance holds a cached user profile and the ids of comments
+ * with a pending like request, both shared by every row it binds. ViewHolder is a single object
+ * whose fields are overwritten on each bind, so they point at the row currently being converted.
  */
 package com.soltetia.cartoon.adapter.provider.detail
 
@@ -87,28 +87,7 @@
             holder.headSdv.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.hotCommentEntity.userHeadimageUrl)))
             holder.userNameTv.text = StringUtils.toStringOrEmpty(item.hotCommentEntity.userName)
             holder.timeTv.text = TimerUtil.formatRelativeTime(StringUtils.toStringOrEmpty(item.hotCommentEntity.commentTime))
-            // A count of zero or less shows the "click nice" label instead of a number. For
-            // example, 0 shows the label and 12 shows "12".
-            if (item.hotCommentEntity.commentHots <= 0) {
-                holder.commentNiceTv.text =
-                    context.getResources().getString(R.string.str_d_comment_click_nice)
-            } else {
-                holder.commentNiceTv.text = "" + item.hotCommentEntity.commentHots
-            }
-            // Only isPraise == 1 counts as liked. Any other value gets the unselected state and
-            // the normal text color.
-            if (item.hotCommentEntity.isPraise == 1) {
-                holder.commentNiceTv.isSelected = true
-                holder.commentNiceTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ff7224_ffcd52
-                    )
-                )
-            } else {
-                holder.commentNiceTv.isSelected = false
-                holder.commentNiceTv.setTextColor(ContextCompat.getColor(context, R.color.color_front2))
-            }
+            bindPraise(holder.commentNiceTv, it)
 
             if (StringUtils.isBlank(item.hotCommentEntity.sectionTopicName)) {
                 holder.sectionTopicNameTv.visibility = View.GONE
@@ -280,6 +259,53 @@
         }
     }
 
+    // Marks a row change that concerns only the praise button.
+    private val praisePayload = Any()
+
+    /**
+     * Partial bind. For praisePayload only the praise button is updated, and the shared ViewHolder
+     * is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: DetailProviderMultiEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (praisePayload in payloads) {
+            item.hotCommentEntity?.let {
+                bindPraise(helper.getView(R.id.tv_comment_nice), it)
+            }
+        }
+    }
+
+    private fun bindPraise(commentNiceTv: TextView, hotCommentEntity: HotCommentEntity) {
+        // A count of zero or less shows the "click nice" label instead of a number. For example,
+        // 0 shows the label and 12 shows "12".
+        commentNiceTv.text = if (hotCommentEntity.commentHots <= 0) {
+            context.getString(R.string.str_d_comment_click_nice)
+        } else {
+            "" + hotCommentEntity.commentHots
+        }
+        // Only isPraise == 1 counts as liked. Any other value gets the unselected state and the
+        // normal text color.
+        val praised = hotCommentEntity.isPraise == 1
+        commentNiceTv.isSelected = praised
+        commentNiceTv.setTextColor(
+            ContextCompat.getColor(context, if (praised) R.color.color_ff7224_ffcd52 else R.color.color_front2)
+        )
+    }
+
+    /**
+     * Updates the praise button of the rows that hold this very entity. If the list was reloaded
+     * in the meantime, no row matches and nothing is redrawn.
+     */
+    private fun refreshPraise(hotCommentEntity: HotCommentEntity) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.hotCommentEntity === hotCommentEntity) {
+                // data does not count the header, but adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, praisePayload)
+            }
+        }
+    }
+
     /**
      * A new dialog is built on each tap, and the delete-click event is recorded once the dialog is
      * shown. Cancel and confirm both dismiss the dialog before recording their own event.
@@ -385,15 +411,20 @@
     }
 
     /**
-     * A single flag shared by every row of this provider. While one like or unlike request is
-     * pending, taps on any row's praise button are ignored. Each callback path clears it.
-     */
-    var praising: Boolean = false
+     * Ids of the comments whose like or unlike request is pending. Further taps on such a comment
+     * are ignored, while other comments stay tappable. Each callback path removes its id.
+     */
+    private val praisingCommentIds = mutableSetOf<Int>()
+
+    /** True while a like or unlike request is pending for any comment. */
+    val praising: Boolean
+        get() = praisingCommentIds.isNotEmpty()
+
     private fun onPraiseClick(item: DetailProviderMultiEntity, v: View) {
-        if (praising) {
+        // add returns false if this comment already has a pending request.
+        if (!praisingCommentIds.add(item.hotCommentEntity!!.commentId)) {
             return
         }
-        praising = true
         // The current isPraise value picks the direction: a liked comment (1) is unliked, and
         // anything else is liked. The click is recorded either way.
         if (item.hotCommentEntity!!.isPraise == 1) {
@@ -411,20 +442,20 @@
         MHRApiClient.praiseMangaComment(
             hotCommentEntity.commentId,
             object : MHRCallbackListener<PraiseCommentBean>() {
-                // The entity is changed in place and the whole adapter is redrawn, so convert
-                // shows the new count and color. For example, commentHots 0 becomes 1, and the
-                // label changes from the "click nice" text to "1".
+                // The entity is changed in place and only its praise button is redrawn with the
+                // new count and color. For example, commentHots 0 becomes 1, and the label
+                // changes from the "click nice" text to "1".
                 override fun onSuccess(bean: PraiseCommentBean?) {
-                    praising = false
+                    praisingCommentIds.remove(hotCommentEntity.commentId)
                     bean?.let {
                         hotCommentEntity.commentHots += 1
                         hotCommentEntity.isPraise = 1
-                        getAdapter()?.notifyDataSetChanged()
+                        refreshPraise(hotCommentEntity)
                     }
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    praising = false
+                    praisingCommentIds.remove(hotCommentEntity.commentId)
                     e?.let {
                         ToastUtils.showAppTypedToast(
                             StringUtils.toStringOrEmpty(it.errorMessage),
@@ -437,7 +468,7 @@
                     errorCode: String,
                     errorMessage: String
                 ) {
-                    praising = false
+                    praisingCommentIds.remove(hotCommentEntity.commentId)
                     ToastUtils.showAppTypedToast(
                         StringUtils.toStringOrEmpty(errorMessage),
                         ToastUtils.ToastPersonType.FAILURE
@@ -459,20 +490,20 @@
         MHRApiClient.cancelMangaCommentPraise(hotCommentEntity.commentId,
             object : MHRCallbackListener<PraiseCommentBean>() {
                 // Reverses the like locally. For example, commentHots 1 becomes 0, which makes
-                // convert show the "click nice" label again and switch back to the normal color.
+                // bindPraise show the "click nice" label again and switch back to the normal color.
                 override fun onSuccess(bean: PraiseCommentBean?) {
-                    praising = false
+                    praisingCommentIds.remove(hotCommentEntity.commentId)
                     bean?.let {
                         hotCommentEntity.commentHots -= 1
                         hotCommentEntity.isPraise = 0
-                        getAdapter()?.notifyDataSetChanged()
+                        refreshPraise(hotCommentEntity)
                     }
                 }
 
                 // Like praiseComment, the entity is left untouched on failure, so the row keeps
                 // its previous state.
                 override fun onFailure(e: HttpException?) {
-                    praising = false
+                    praisingCommentIds.remove(hotCommentEntity.commentId)
                     e?.let {
                         ToastUtils.showAppTypedToast(
                             StringUtils.toStringOrEmpty(it.errorMessage),
@@ -485,7 +516,7 @@
                     errorCode: String,
                     errorMessage: String
                 ) {
-                    praising = false
+                    praisingCommentIds.remove(hotCommentEntity.commentId)
                     ToastUtils.showAppTypedToast(
                         StringUtils.toStringOrEmpty(errorMessage),
                         ToastUtils.ToastPersonType.FAILURE
